Asset URIs can be built from a type and an id, but nothing turns such a URI back into an asset ID. Anything holding one of these strings has to take the query apart by hand, which is easy to get subtly wrong. Add the reverse of the existing formatter. It should give back the type and id for a well-formed asset URI, and no result for anything else.

Today `formatAssetURI` builds a string such as `qupai-assets://?type=9&id=42` from a type and an id. The class already declares `QUERY_TYPE` and `QUERY_ID` for the two query keys, but nothing in it reads those keys back. The format string spells out `type` and `id` literally, and the scheme `qupai-assets` appears only inside that one call. So the URI can be produced in one place, and every reader has to duplicate knowledge of its layout. `AssetID` delegates its URI form to this formatter, so the natural home for the inverse is right beside it.

I will move the scheme into a private constant and have `formatAssetURI` pass it as the `%s` argument. The format string and the argument order stay as they are, so the produced text is unchanged. That matters because these strings may already be stored in saved projects. I also won't touch the locale handling of `String.format` here; changing it could alter existing output. The new `parseAssetURI` checks for the `scheme://?` prefix built from the same constant. It then splits the remainder on `&`, matches keys against `QUERY_TYPE` and `QUERY_ID`, and builds an `AssetID` with the same two-int constructor that `getMusicByMV` already uses. Pairs are matched by key rather than by position, so reordered or extra parameters still parse. A pair without `=` is simply skipped.

I considered `android.net.Uri` with `getQueryParameter`. The file already depends on Android, but the URI has an empty authority, and relying on the framework parser would also keep the helper out of plain JVM unit tests. A few lines of string handling cover exactly the shape this class emits. Returning null on failure, rather than throwing, matches how `read` and `readProject` report bad input in this class.

For edge cases, a null string or a different scheme such as `file:///x` returns null. If either key is missing, for example `qupai-assets://?type=9`, the result is null, because there is no sensible default id. A non-numeric value like `id=abc` makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null. Negative numbers parse normally, since `formatAssetURI` will happily emit them. If a key appears twice, the last value wins.

Under the present code, `qupai-assets://?type=9&id=42` can only be produced, never read back. With the new method it yields an `AssetID` with type 9 and id 42, and `formatAssetURI(9, 42)` still returns exactly `qupai-assets://?type=9&id=42`. A test should pin this round trip for a few values, including a negative id, and cover the null cases for wrong scheme, missing key and non-numeric value. No caller needs to change: `formatAssetURI` keeps its signature and output.

@@ -21,8 +21,10 @@
     public static final String QUERY_TYPE = "type";
     public static final String QUERY_ID   = "id";
 
+    private static final String ASSET_SCHEME = "qupai-assets";
+
     public static String formatAssetURI(int type, int id){
-        return String.format("%s://?type=%d&id=%d","qupai-assets",type, id);
+        return String.format("%s://?type=%d&id=%d",ASSET_SCHEME,type, id);
     }
 
     /**
@@ -30,6 +32,41 @@
      */
     public static AssetID getMusicByMV(AssetID asset){
         return new AssetID(9, asset.id);
+    }
+
+    /**
+     * Reverses formatAssetURI. Returns null when the string is not an asset URI
+     * or lacks a numeric type or id.
+     */
+    public static AssetID parseAssetURI(String uri){
+        final String prefix = ASSET_SCHEME + "://?";
+        if (uri == null || !uri.startsWith(prefix)) {
+            return null;
+        }
+        Integer type = null;
+        Integer id = null;
+        for (String pair : uri.substring(prefix.length()).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            try {
+                if (QUERY_TYPE.equals(key)) {
+                    type = Integer.valueOf(value);
+                } else if (QUERY_ID.equals(key)) {
+                    id = Integer.valueOf(value);
+                }
+            }
+            catch (NumberFormatException err) {
+                return null;
+            }
+        }
+        if (type == null || id == null) {
+            return null;
+        }
+        return new AssetID(type, id);
     }
 
     /**
